Moving faces into another person sends every selected face in a single request, however large the selection is. A user who moves a few hundred faces at once produces one very large call, which is more likely to time out or be refused, and the progress dialog cannot stop partway once it is cancelled. Large moves should go out in bounded batches, one after another, with cancellation honoured between batches. Small moves and empty selections should behave as they do today, and the success and failure metrics and the exceptions seen by the caller should stay the same.

Today the callable from getAsyncOperationCallable builds exactly one AddFacesToPersonRequest. It sets the target and source person ids from the operation info and fills the face list with getNodeFacePairs over the whole faces collection, then calls addFacesToPerson once. After that it logs one success metric, or logs a failure metric and rethrows. The request size therefore grows with the selection, and nothing limits it. A multi-select in a gallery can easily reach hundreds of faces, and a single call of that size is the likeliest to hit request-size or timeout limits on the service side. That is probably so, though the exact limit still has to be checked against the service.

The change I want is to send consecutive requests of at most a fixed number of faces. I add a package-visible constant, MAX_FACES_PER_REQUEST, set to 50, next to TAG. I move the request building into a private helper, buildAddFacesRequest(start, end), which sets the same two ids and passes faces.subList(start, end) through getNodeFacePairs. The callable then loops over the index range and calls addFacesToPerson once per slice. faces is used as a list here: its size() already drives the plural strings, and slicing it with subList keeps the element type that getNodeFacePairs already accepts. I still need to check that the field really is declared as a List.

I could also convert the whole selection with getNodeFacePairs first and then split the result. That would force me to name the pair list's element type in this file, and I would rather not depend on it. Slicing the faces before conversion keeps getNodeFacePairs as the only place that knows that type.

I use a do-while so that an empty selection still sends one request with an empty face list, exactly as the present code does, instead of silently sending nothing. The loop stops once start reaches faceCount. Between batches, and never before the first one, I check Thread.interrupted(). If it is set, I throw an InterruptedException. Because that happens inside the existing try, the failure metric is logged and the exception reaches the caller, which already expects call() to throw InterruptedException. Thread.interrupted() clears the flag as it reports it, which is the usual pairing with throwing the exception.

The metrics keep their meaning per move, not per request. logAddFaceToPersonCall(true) runs once, after every batch has returned. logAddFaceToPersonCall(false) runs once, in the catch, and the caught exception is rethrown unchanged. The "success" result string stays. The error log text stays as it is, because the task does not ask to change it.

Here are two examples. With 30 faces, the present code sends one request containing 30 pairs. The new code computes end as min(0 + 50, 30) = 30, sends one request for indices 0 to 30, sets start to 30, and leaves the loop, so the result is the same single call. With 120 faces, the present code sends one request with 120 pairs. The new code sends three requests, covering 0 to 50, 50 to 100 and 100 to 120, and then logs success once.

The main edge case is partial failure. If the second of three batches throws, the first 50 faces have already been moved on the server. The failure metric is logged and the exception propagates, so the dialog reports failure even though part of the move happened. That is a real behavioural difference from the single request, where presumably all or nothing applied. I accept it because the next refresh of the clusters shows the true state. The comment above the callable and the file header both describe a single request today, so I rewrite them to describe batches. The note about getNodeFacePairs moves into the new helper.

A test should pin down the number of addFacesToPerson calls and the slice sizes for 0, 50, 51 and 120 faces: one, one, two and three calls. It should check that the source and target ids are the same on every request. It should check that only one success metric is logged, and that a failure in a middle batch logs one failure metric and rethrows the same exception. It should also check that an interrupt set after the first batch stops the loop with an InterruptedException before the second call.

@@ -2,8 +2,9 @@
  * Shows progress while the chosen faces are moved into the target cluster, and performs that move
  * through the cloud client. newInstance sets the operation info once, and every text method and
  * the callable read it through a validating, casting getter. getAsyncOperationCallable returns
- * work that sends one AddFacesToPersonRequest, logs a success or failure metric, and then either
- * returns a result string or rethrows. The title, message and success text come from resources
+ * work that sends the faces in consecutive AddFacesToPersonRequest batches of bounded size, logs
+ * one success or failure metric for the whole move, and then either returns a result string or
+ * rethrows. The title, message and success text come from resources
  * keyed on the face count.
  */
 package com.amazon.gallery.framework.gallery.actions;
@@ -21,6 +22,12 @@
 
 public class NodeFaceMoveProgressDialogFragment extends BaseNodeFaceProgressDialogFragment {
     public static final String TAG = NodeFaceMoveProgressDialogFragment.class.getName();
+
+    /**
+     * Largest number of faces sent in one AddFacesToPersonRequest. Larger moves are split into
+     * consecutive requests of at most this many faces.
+     */
+    static final int MAX_FACES_PER_REQUEST = 50;
 
     public static NodeFaceMoveProgressDialogFragment newInstance(final NodeFaceMoveConfirmationDialogFragment.NodeFaceMoveOperationInfo operationInfo) {
         final NodeFaceMoveProgressDialogFragment fragment = new NodeFaceMoveProgressDialogFragment();
@@ -60,22 +67,26 @@
 
     @Override
     public Callable<String> getAsyncOperationCallable() {
-        // Nothing runs when the callable is created. The request is built and sent only when
-        // call() is invoked, and it reads the operation info at that time.
+        // Nothing runs when the callable is created. The requests are built and sent only when
+        // call() is invoked, and they read the operation info at that time.
         return new Callable<String>() {
             @Override
             public String call() throws CloudDriveException, InterruptedException {
-
-                AddFacesToPersonRequest request = new AddFacesToPersonRequest();
-                request.setTargetPersonId(getNodeFaceMoveOperationInfo().targetClusterId);
-                request.setSourcePersonId(getNodeFaceMoveOperationInfo().sourceClusterId);
-                // The faces are converted with getNodeFacePairs before they go into the request,
-                // while the source and target person ids come straight from the cluster ids.
-                request.setFaceList(getNodeFacePairs(getNodeFaceMoveOperationInfo().faces));
+                final int faceCount = getNodeFaceMoveOperationInfo().faces.size();
+                int start = 0;
 
                 try {
-                    cdsClientManager.getForegroundCdsClient().addFacesToPerson(request);
-                    // Success is logged only after addFacesToPerson returns without throwing.
+                    // Faces go out in consecutive batches of at most MAX_FACES_PER_REQUEST. An empty
+                    // selection still sends a single request with an empty face list.
+                    do {
+                        final int end = Math.min(start + MAX_FACES_PER_REQUEST, faceCount);
+                        if (start > 0 && Thread.interrupted()) {
+                            throw new InterruptedException("Face move interrupted after " + start + " faces");
+                        }
+                        cdsClientManager.getForegroundCdsClient().addFacesToPerson(buildAddFacesRequest(start, end));
+                        start = end;
+                    } while (start < faceCount);
+                    // Success is logged once, only after every batch returns without throwing.
                     metricsHelper.logAddFaceToPersonCall(true);
                 } catch (CloudDriveException | InterruptedException ex) {
                     GLogger.e(TAG, "Failed to remove face from cluster");
@@ -114,4 +125,14 @@
                         getNodeFaceMoveOperationInfo().targetClusterName,
                         getNodeFaceMoveOperationInfo().faces.size());
     }
+
+    private AddFacesToPersonRequest buildAddFacesRequest(final int start, final int end) {
+        final AddFacesToPersonRequest request = new AddFacesToPersonRequest();
+        request.setTargetPersonId(getNodeFaceMoveOperationInfo().targetClusterId);
+        request.setSourcePersonId(getNodeFaceMoveOperationInfo().sourceClusterId);
+        // The faces in [start, end) are converted with getNodeFacePairs before they go into the
+        // request, while the source and target person ids come straight from the cluster ids.
+        request.setFaceList(getNodeFacePairs(getNodeFaceMoveOperationInfo().faces.subList(start, end)));
+        return request;
+    }
 }
